Paging in the withdrawal-record list goes wrong when calls overlap. A reply to a load-more sent before the list was restarted, say after a type switch, can still land: its rows get appended to the new list, or its failure knocks the page counter back below 1. Two quick load-mores both go out and can skip or repeat a page. Once the server returns an empty page, every further scroll still asks it for another one. Paging should follow only the current list, send one load-more at a time, and stop asking once the list is exhausted.

The presenter keeps two pieces of paging state, mPage and type. getBill stores the type, sets mPage to 1 and requests that page. loadMore raises mPage, requests that page with the stored type, and lowers mPage again if the request fails. Each reply goes to showIncomListUI if the view is still attached. Nothing records which list a reply belongs to, or whether a request is already in flight.

Take getBill("a"), then loadMore, which sends page 2 of "a", then getBill("b") before that reply comes back. getBill("b") sets mPage to 1. If page 2 of "a" then fails, onError lowers mPage to 0, and the next loadMore asks for page 1 of "b" again, so the first page shows up twice. If it succeeds, its rows reach the view as a load-more and get appended to the "b" list. Both faults come from the same cause: a reply cannot tell whether its list has been restarted since it was sent.

I give each list a generation. An int mGeneration goes up on every getBill. Each request copies the current value into a final local before it is sent, and every callback except getBill's onError returns at once when that copy no longer matches the field. I prefer this to disposing of the earlier requests, because addDisposable gives back nothing I could cancel selectively, and dropping stale replies in the callbacks needs no further knowledge of the base presenter. A stale error must also leave mPage alone, so the check goes ahead of the decrement. In the example the stale page 2 of "a" is now ignored either way, and mPage stays at 1 for "b".

The second fault is overlap between load-mores. Two calls made quickly move mPage from 1 to 2 to 3 and send both pages. If page 2 then fails, mPage drops to 2 and the next loadMore asks for page 3 a second time, while page 2 is never shown. A flag mLoadingMore is set when a load-more goes out and cleared in both callbacks of the current generation. While it is set, loadMore returns without doing anything. The reply already on its way probably ends the view's load-more indicator, as it does today. getBill clears the flag, since the reply it waits for now counts as stale and will never clear it.

The third gap is the end of the list. Today an empty page still reaches the view, and the next scroll asks for the page after it, then the one after that, for as long as the user keeps scrolling. A flag mNoMore is set whenever a page of the current generation comes back empty or without a result, and reset by getBill. While it is set, loadMore sends nothing. It gives the view an empty list with isLoadMore true right away, so the fragment still gets the callback it waits on and can finish its loading state. Adding an end-of-list method to IncomeListView would be neater, but IncomeFragment implements that interface and would stop compiling, so the view contract stays as it is. The empty-page test goes in one small static helper, isLastPage, shared by getBill and loadMore. A first page that is already empty counts as the end too.

mPage is not lowered when a page comes back empty, because no further request follows until getBill resets it. Its comment now says that it rises only for load-mores that are actually sent. The header comment also has to say that stale replies are dropped and that an exhausted list is answered without a request. The empty list comes from Collections.emptyList with an explicit type argument, which needs one new import.

Callbacks from getBill keep their shape. onError there still calls nothing on the view. A stale first-page error needs no check, because it touches no state. Everything probably runs on the main thread, since BaseObserver is handed the view and the callbacks touch it directly, so plain fields are enough and no synchronisation is added.

For a second example, take getBill("a") with a first page of ten rows, then loadMore, which sends page 2 and gets back an empty list. Today the view receives the empty list and the next loadMore sends page 3, and so on for every later scroll. Under the new code the empty reply sets mNoMore, and the next loadMore hands the view an empty list without sending a request and leaves mPage at 2. The next getBill starts from page 1 again.

Tests should cover each of these with a fake ApiManager reply. A loadMore reply arriving after a fresh getBill must not reach the view or change mPage, whether it succeeds or fails. A second loadMore while one is pending must send nothing. After an empty page, loadMore must send nothing and deliver an empty list marked as load-more. And getBill must clear both flags.

@@ -2,7 +2,9 @@
  * Pairs the withdrawal-record view callback with a presenter that pages through ApiManager.bill.
  * getBill stores the type and restarts at page 1, and loadMore moves on a page with that stored
  * type, so getBill must run before loadMore. Each reply reaches showIncomListUI only while the
- * view is attached, with a flag telling the first page from a later one.
+ * view is attached, with a flag telling the first page from a later one. Replies to requests sent
+ * before the latest getBill are dropped, only one load-more is in flight at a time, and once a page
+ * comes back empty later load-mores get an empty list without asking the server.
  */
 package com.jalvinor.happyheadline.income;
 
@@ -13,6 +15,7 @@
 import com.jalvinor.happyheadline.api.ApiManager;
 import com.jalvinor.happyheadline.modle.IncomeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +30,42 @@
 
     class IncomeListPresenter extends BasePresenter<IncomeListView> {
         /**
-         * Page last requested: set to 1 by getBill, raised by each loadMore and lowered again when
-         * a load-more fails.
+         * Page last requested: set to 1 by getBill, raised by each load-more request that is sent
+         * and lowered again when that request fails.
          */
         private int mPage = 1;
         /**
          * Type from the last getBill call, which loadMore reuses.
          */
         private String type;
+        /**
+         * Bumped by every getBill call; a reply to a request sent under an older value belongs to
+         * a list that has since been restarted and is dropped.
+         */
+        private int mGeneration;
+        /**
+         * True while a load-more request is in flight, so a second loadMore does not skip a page.
+         */
+        private boolean mLoadingMore;
+        /**
+         * True once a page came back empty; later load-mores send no request until getBill.
+         */
+        private boolean mNoMore;
 
         public void getBill(String type) {
             this.type = type;
             mPage = 1;
+            mGeneration++;
+            final int generation = mGeneration;
+            mLoadingMore = false;
+            mNoMore = false;
             addDisposable(ApiManager.bill(type, mPage), new BaseObserver<BaseModel<List<IncomeBean>>>(getView()) {
                 @Override
                 public void onSuccess(BaseModel<List<IncomeBean>> response) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mNoMore = isLastPage(response.getResult());
                     if (isViewAttached()) {
                         getView().showIncomListUI(response.getResult(), false);
                     }
@@ -56,12 +80,30 @@
         }
 
         public void loadMore() {
+            // A load-more already in flight answers for this call too.
+            if (mLoadingMore) {
+                return;
+            }
+            // The list is known to be complete: answer with an empty page instead of asking for one.
+            if (mNoMore) {
+                if (isViewAttached()) {
+                    getView().showIncomListUI(Collections.<IncomeBean>emptyList(), true);
+                }
+                return;
+            }
+            mLoadingMore = true;
             // Raised before the request so the call asks for the next page; for example, 1 becomes
             // 2.
             mPage++;
+            final int generation = mGeneration;
             addDisposable(ApiManager.bill(type, mPage), new BaseObserver<BaseModel<List<IncomeBean>>>(getView()) {
                 @Override
                 public void onSuccess(BaseModel<List<IncomeBean>> response) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    mNoMore = isLastPage(response.getResult());
                     if (isViewAttached()) {
                         getView().showIncomListUI(response.getResult(), true);
                     }
@@ -69,6 +111,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     // The failed page is asked for again on the next load-more.
                     mPage--;
                     if (isViewAttached()) {
@@ -78,6 +124,13 @@
             });
 
         }
+
+        /**
+         * A page with no rows, or no result at all, means the list has no later pages.
+         */
+        private static boolean isLastPage(List<IncomeBean> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
 
